When SDL segments are copied between source and target, each element's attributes are copied by walking the key names and looking every value up again, with raw iterators and casts. Make both copies read each name and value together, so they are easier to follow. The copied attributes and their order must not change.

Both places do the same small job: carry every attribute of one element over to a freshly created one. Each takes the attribute map, pulls out its key set, drives an explicit `Iterator` over the keys, and then goes back to the map with `amap.get(key)` for the value. The result is correct, but the two helper variables and the second lookup hide what is simply a walk over name and value pairs.

Iterating `entrySet()` states that directly. The maps are handled as raw types here, so the loop variable has to be an `Object` cast to `Map.Entry`, and the key and value still need their `String` casts. I considered moving the loop into a shared helper, but once it is this short, a new method saves little, and keeping each copy beside the `setName` call it belongs with reads well. I also leave the surrounding index loops alone: the first one needs `i` for `targetElements.set(i, tmark)`.

Take a mark with `mtype` "seg" and `mid` "4", in that order. Today the loop fetches the key `mtype`, looks up "seg", sets it, then does the same for `mid` and "4". With entries it receives `mtype`/"seg" and then `mid`/"4", and makes the same two `setAttribute` calls. The key set and entry set of a `LinkedHashMap` iterate in the same order, so attribute order holds. An element with no attributes makes no calls either way, and a null value would be passed along just as it is now.

`LinkedHashMap` and `Set` are then no longer needed by these loops, so their imports should go too; compiling will confirm that nothing else relies on them. `Map` stays, since `Map.Entry` needs it. A useful test copies an element with several attributes through each path and pins names, values and order, plus the case with none.

@@ -19,10 +19,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -359,12 +357,9 @@
                 if (attr != null && attr.equals("seg")) {
                     DefaultXMLElement tmark=new DefaultXMLElement();
                     tmark.setName(m.getName());
-                    LinkedHashMap amap=m.getAttributes();
-                    Set keys=amap.keySet();
-                    for (Iterator it=keys.iterator(); it.hasNext();) {
-                        String key=(String) it.next();
-                        String value=(String) amap.get(key);
-                        tmark.setAttribute(key, value);
+                    for (Object attribute : m.getAttributes().entrySet()) {
+                        Map.Entry entry=(Map.Entry) attribute;
+                        tmark.setAttribute((String) entry.getKey(), (String) entry.getValue());
                     }
                     targetElements.set(i, tmark);
                     targetSegMarks.add(tmark);
@@ -390,12 +385,9 @@
                 XMLElement sx=(XMLElement) o;
                 XMLElement tx=new DefaultXMLElement();
                 tx.setName(sx.getName());
-                LinkedHashMap amap=sx.getAttributes();
-                Set keys=amap.keySet();
-                for (Iterator it=keys.iterator(); it.hasNext();) {
-                    String key=(String) it.next();
-                    String value=(String) amap.get(key);
-                    tx.setAttribute(key, value);
+                for (Object attribute : sx.getAttributes().entrySet()) {
+                    Map.Entry entry=(Map.Entry) attribute;
+                    tx.setAttribute((String) entry.getKey(), (String) entry.getValue());
                 }
                 target.addChild(tx);
                 copySDLSourceToTarget(sx, tx);
